A screen that needs the user's position has no good way to learn from the application class that a new fix has arrived. It can lend its one text view, which receives only formatted text, or keep reading the shared latitude, longitude and address. The shared address may also belong to an earlier place, because some kinds of fix leave it untouched. Let any number of screens ask to be told about each fix, with its kind, coordinates and only the address that came with it, and stop being told when they close. Existing shared values and displayed text must stay the same.

The application object owns the location client and its one listener. When a fix comes in, the listener builds a block of text, stores the coordinates in static fields, stores the address in some cases, and passes the text to msgDisplay. That method writes to locationView when it is non-null. Everything a screen can get from this class is therefore either prose in a single TextView or static fields that change without any signal.

Neither suits a screen that has to act on a position. The binding screen is a real case: it takes the location client from the application and puts ATradeApp.latitude, ATradeApp.longitude and ATradeApp.address into one ADDRESS parameter. Whatever those fields hold at that moment is what goes out. Nothing in the listener tells such a screen that the values have just been refreshed, so it has to guess or look again later.

There is a second gap in the address. Coordinates are stored on every fix, but the address is assigned only when the type is TypeGpsLocation or TypeNetWorkLocation. For any other type the old address stays where it was, and the comment on the method says so. A reader of the three fields cannot tell a matching address from a leftover one.

Take two callbacks in a row. The first is a GPS fix at 31.2 and 121.5 with address A. The statics become "31.2", "121.5" and A, which is consistent. The second has a type that is neither GPS nor network, at 39.9 and 116.4. Under the present lines the statics become "39.9", "116.4" and still A, so a caller that joins them gets "39.9,116.4|A", which pairs a new position with an old address.

With the new behaviour the statics go through exactly those same values, since other screens may depend on the last known address surviving. An observer, however, is called twice: first with the GPS type, "31.2", "121.5" and A, then with the other type, "39.9", "116.4" and null. The null is the information that was missing. I keep it in a local variable that starts as null on each callback and is filled only by the two types that supply an address today.

I considered clearing the static address for the other types instead. That would be shorter, but it changes what existing readers get: a request that carries a slightly old address today would carry the word null. The task wants the shared values left alone, so the distinction belongs in what the observers receive.

The other obvious route is for each screen to register its own BDLocationListener on the public client. The code permits it, but every screen would then repeat the rule about which types carry an address and the conversion of coordinates to text. It would also depend on the order in which the client calls its listeners if it wanted the statics to be current. Calling observers from the existing listener, after the fields are set and msgDisplay has run, gives a fixed order: whatever an observer reads from the statics is already from this fix, apart from the address that is deliberately retained.

I pass the fix type along with the strings. The present listener stores coordinates whatever the type is, and I don't want to start judging here which types count as usable, because that would be a new policy for the whole application. With the type in hand, a screen can compare it with the BDLocation constants and decide for itself. It also separates two reasons for a null address: a type for which none is taken, and a GPS or network fix whose getAddrStr returned null.

The two address branches have identical bodies, so I fold them into one condition joined with an or. The label and the address are appended to the text in the same place, and ATradeApp.address gets the same value. Reading getAddrStr once into the local variable means the text, the static field and the observers all see the same string.

Registration lives as long as the application, which is longer than any screen. A screen that forgets to withdraw stays reachable and keeps being called, so the comment on the registering method has to say plainly that it must be undone. I also make a second registration of the same observer a no-op. Otherwise a screen that registers each time it comes to the front would be called several times per fix, and one removal would not be enough to silence it.

A natural use is to wait for one good fix and then withdraw from inside the callback. With an ordinary list, removing an element during the loop could raise ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that pattern is safe, and its addIfAbsent provides the duplicate rule directly. The cost is a copy on each registration, which is negligible for a handful of screens. One consequence deserves a comment: an observer removed by another observer midway through a delivery may still get that one fix.

An observer may throw, for instance because its view is already gone. msgDisplay prints and swallows exceptions so that the location callback never fails, and I follow the same policy. The try block sits inside the loop, not around it, so one failing screen does not deprive those after it. Observers run on whatever thread the client uses for its callback. I don't switch threads, since the current text update doesn't either, and the comment on the interface names this so a screen that touches views can take care.

Registering neither starts the client nor replays an earlier fix. Starting it probably belongs to the screen that holds the client and knows when it needs a position. Replay is tempting, but a fix may be long out of date, and handing it over as though it had just arrived would blur the very signal I am adding. The last known coordinates remain readable from the static fields for a screen that is content with them. A null observer is ignored, because storing it would only print a stack trace on every later fix.

Tests should pin the two-callback sequence above: the static address remains A after the second fix while the observer gets null. They should also check that the displayed text for a GPS and for a network fix still contains the address line, and that another type still omits it. Beyond that, I want cases for an observer registered twice and called once, one that removes itself during a fix and is not called on the next, and one that throws while a later one still receives the values. With no observers registered, the loop has nothing to do and the callback leaves the same fields and text as today.

@@ -4,8 +4,8 @@
  * resources and must run before anything reads config. The two static navigation methods read the
  * mode and the login flags to pick which quotation or trade activity to open, and each finishes
  * the calling activity. Activities registered through addActivity are finished together in
- * exitApp. A location listener stores each fix in static fields and shows it in locationView when
- * one is set.
+ * exitApp. A location listener stores each fix in static fields, shows it in locationView when one
+ * is set, and then hands it to every observer registered through addLocationObserver.
  */
 package com.quarilia.mit_atrade;
 
@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * *-------------------------------------------------------------------------------------------------*
@@ -120,6 +121,12 @@
      * Optional; msgDisplay writes the formatted fix text here only when it is non-null.
      */
     public TextView locationView;
+    /**
+     * Called on each fix, in the order they were added. The copy-on-write list lets an observer
+     * add or remove itself while a fix is being handed out.
+     */
+    private final CopyOnWriteArrayList<LocationObserver> locationObservers =
+            new CopyOnWriteArrayList<LocationObserver>();
 
 
     /**
@@ -232,6 +239,44 @@
      */
     public final void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * Told about each location fix once it is registered through addLocationObserver.
+     */
+    public interface LocationObserver {
+
+        /**
+         * Called after the static location fields and locationView are updated, on the thread
+         * that the location client uses for its callback.
+         *
+         * @param locType   the fix type, as returned by BDLocation.getLocType()
+         * @param latitude  the latitude of this fix as a decimal string
+         * @param longitude the longitude of this fix as a decimal string
+         * @param address   the address that came with this fix; null if it had none or if it is
+         *                  neither a GPS nor a network fix
+         */
+        void onLocationFix(int locType, String latitude, String longitude, String address);
+    }
+
+    /**
+     * Registers observer for every later fix. An earlier fix is not repeated, and locationClient
+     * is not started here. A null observer, or one that is already registered, changes nothing.
+     * The application outlives every screen, so a screen must call removeLocationObserver before
+     * it goes away.
+     */
+    public final void addLocationObserver(LocationObserver observer) {
+        if (observer != null) {
+            locationObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops further calls to observer; does nothing if it is not registered. An observer removed
+     * while a fix is being handed out may still get that one fix.
+     */
+    public final void removeLocationObserver(LocationObserver observer) {
+        locationObservers.remove(observer);
     }
 
     public final void exitApp() {
@@ -310,7 +355,8 @@
         /**
          * Builds a multi-line text of time, latitude, longitude, optional address and description.
          * Latitude and longitude are stored on every fix. The address is updated only for GPS or
-         * network fixes, so other fix types keep the previous address.
+         * network fixes, so other fix types keep the previous address. Observers get null as the
+         * address for those other types.
          */
         @Override
         public final void onReceiveLocation(BDLocation location) {
@@ -327,18 +373,36 @@
             sb.append(location.getLongitude());
             ATradeApp.longitude = location.getLongitude() + "";
 
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            // Stays null for other fix types, so observers never get an address left over from an
+            // earlier fix.
+            String fixAddress = null;
+            if (location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                fixAddress = location.getAddrStr();
                 sb.append("\n地址信息：");
-                sb.append(location.getAddrStr());
-                ATradeApp.address = location.getAddrStr();
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("\n地址信息：");
-                sb.append(location.getAddrStr());
-                ATradeApp.address = location.getAddrStr();
+                sb.append(fixAddress);
+                ATradeApp.address = fixAddress;
             }
             sb.append("\n位置描述：");
             sb.append(location.getLocationDescribe());
             msgDisplay(sb.toString());
+            notifyLocationObservers(location.getLocType(), ATradeApp.latitude,
+                    ATradeApp.longitude, fixAddress);
+        }
+    }
+
+    /**
+     * Hands one fix to every observer. An exception from an observer is printed and swallowed, so
+     * the remaining observers still get the fix and the location callback never throws.
+     */
+    private void notifyLocationObservers(int locType, String fixLatitude, String fixLongitude,
+                                         String fixAddress) {
+        for (LocationObserver observer : locationObservers) {
+            try {
+                observer.onLocationFix(locType, fixLatitude, fixLongitude, fixAddress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
